When protobuf encoding of a log event fails part-way, `log()` swallows the `IOException` and still sends whatever bytes reached the stream. The backend then receives a truncated message it cannot parse. Such an event should be dropped instead. An event that cannot be encoded should also not be what first brings the lazily built transport into existence.

Today `log()` first forces `lazyEncoder` to get the transport. It then adjusts the event details, builds the `LogEventMessage` and encodes it into a `ByteArrayOutputStream` through the registry's object encoder. The try block ends in an empty `catch (IOException e) {}`, and right after it the code calls `transport.send(new EncodedEvent(stream.toByteArray(), ...))` unconditionally. So whatever the encoder managed to write before it failed is shipped as a complete event. A `ByteArrayOutputStream` never throws on write itself. An `IOException` here therefore probably comes from an encoder giving up midway, for example on a nested value it cannot handle. The stream then holds a prefix of a protobuf message, which is not a valid message.

Take an example where the encoder writes the first field of the metrics message and then throws while encoding the second. Under the present lines the first field's tag and value bytes are sent at `Priority.VERY_LOW` as if they were the whole event. Under the new lines the catch block returns, and nothing is sent. An encoding that completes normally behaves exactly as before: the same bytes, the same priority and the same null third argument reach `transport.send`.

I could keep the catch as it is and instead check the stream length before sending. That does not tell a half-written message from a complete one, though, and an all-default message can legitimately encode to very few bytes. Returning from the catch is the one signal the code already has that the output is unusable, so that is where the event should be dropped. I am not adding a check for an empty payload. A message whose fields are all defaults may encode to nothing, and today such an event is still sent. Callers may rely on that, so it stays.

The second part is where the transport is obtained. The comment says the first `log()` call forces the `LazyValue`. If that first call fails to encode, the transport would be created for nothing. I am moving the `lazyEncoder.get()` call down to just before `send`, so it runs only once there is a payload to deliver, and I am rewriting the comment to say that. After any successful `log()`, `sender.lazyEncoder.get()` still returns the same already-created transport. Runtime exceptions from the encoding block, such as the "No encoder for" `EncodingException` if it is unchecked, still propagate as they do now. They now simply leave the transport unforced.

A test should install an object encoder for `LogEventMessage` that writes a field and then throws `IOException`. It should then assert that `log()` returns normally and that the transport receives no event. A second case should confirm that a normally encoded event is still sent exactly once with `Priority.VERY_LOW`.

@@ -34,8 +34,6 @@
 
     @Override
     public final void log(LogEvent event) {
-        // The first log() call forces the LazyValue, which creates the transport at that point.
-        Transport transport = (Transport) lazyEncoder.get();
         LogEventEncoders encoderConfig = LogEventEncoders.INSTANCE;
         SlotRecord request = (SlotRecord) event.request;
         ((EventDetailsBuilder) event.details).i = false;
@@ -61,8 +59,14 @@
             }
             encoder.encode(metrics, encoderContext);
         } catch (IOException e) {
+            // A failed write leaves a truncated message in the stream; sending it would hand the
+            // backend bytes that cannot be parsed, so the event is dropped instead.
+            return;
         }
 
+        // The first log() call that encodes successfully forces the LazyValue, which creates the
+        // transport at that point; events dropped above never create it.
+        Transport transport = (Transport) lazyEncoder.get();
         transport.send(new EncodedEvent(stream.toByteArray(), Priority.VERY_LOW, null));
     }
 }
